Language treats two codes that differ only in case as the same language, but the text direction it derives does not. A Language built from the Arabic code in a different case compares equal to the regular Arabic one, yet it is marked left-to-right, so text laid out from it would run the wrong way. The derived direction should be right-to-left for the Arabic code however it is cased, both when constructing from a string and when asking for the alignment directly. Other codes, explicitly passed directions and equality results must stay as they are.

The class has two ideas of what makes a code the same. equals compares the code strings with ignoreCase set to true, so case never separates two languages. getTextAlignment, which the string constructor relies on when no direction is given, compares with a plain == against LanguageCodes.ARABIC.code. Any other casing of the Arabic code fails that test and falls through to LEFTTORIGHT. The KDoc on the constructor even describes this mismatch, but describing it does not make the result useful.

Suppose the Arabic constant is spelled "ar". Today Language("AR") evaluates "AR" == "ar", which is false, so its textAlignment is LEFTTORIGHT. Comparing it with Language("ar") still returns true, because equals ignores case. Two equal values therefore carry opposite directions, and which one a caller holds depends only on how the code was typed. With the comparison relaxed, getTextAlignment("AR") returns RIGHTTOLEFT, as "ar" already does. A code such as "fr" or "FR" matches in neither version and stays LEFTTORIGHT.

This can matter in practice because the string constructor is fed from several places. PELocale lowercases the first part of a split string before building a Language, while PhonebookLocaleSourceReader passes its language string straight in. I would have to check whether that second string is normalised earlier. Even the lowercased path gives the right direction only if the constant itself is lowercase, which is a fragile thing to depend on. Fixing the derivation inside Language removes that dependency for every caller at once, instead of asking each of them to normalise first.

I could simply add ignoreCase to the one comparison in getTextAlignment, and that would cure the symptom. The reason the bug exists, though, is that the rule for matching codes is written twice and the two copies disagree. I prefer to state the rule once, in a small private function in the companion object, and have both equals and getTextAlignment call it. It uses the same equals call with ignoreCase that equality uses today, so equality results do not move. A private companion member is accessible from the enclosing class, so nothing new becomes public.

I also considered lowercasing the code in the constructor. That would change the code property that callers read back, and a value such as "Unspecified", which PELocale passes for its unspecified locale, would come back altered. Keeping the stored code exactly as given and relaxing only the comparison is the safer choice. The comparison with ignoreCase also works character by character without consulting the default locale, so a device set to Turkish, with its special casing of the letter i, gets the same answer as any other.

There are limits I want to keep. A longer tag such as "ar-EG" is still not the same string as "ar", so it remains LEFTTORIGHT. Deciding direction from subtags would need knowledge of scripts, and equality does not treat those two codes as one language either. Passing a TextAlignment explicitly still wins, because those constructors never consult getTextAlignment. As a result, equal instances can still differ in direction when a caller asks for that, and the promise I document covers derived directions only. The constructor's KDoc becomes false and has to be rewritten, and the header comment should mention that the derivation ignores case.

A test should take LanguageCodes.ARABIC.code in its upper-case and lower-case forms and expect RIGHTTOLEFT both from getTextAlignment and from the string constructor. It should also check that the code property keeps the casing it was given. Beyond that, I would pin LEFTTORIGHT for "Unspecified", for an empty string and for a non-Arabic code in both cases, and confirm that an explicit LEFTTORIGHT passed along with the Arabic code is kept.

@@ -1,16 +1,17 @@
 /*
  * Represents a language as a code string plus a text direction, with equality and hashing that
  * ignore the case of the code. The secondary constructors take either a raw string or a
- * LanguageCodes entry, and derive the direction through getTextAlignment when none is given. The
- * companion object holds predefined instances, all built from LanguageCodes entries.
+ * LanguageCodes entry, and derive the direction through getTextAlignment when none is given. That
+ * derivation ignores the case of the code as well, so it agrees with equality. The companion
+ * object holds predefined instances, all built from LanguageCodes entries.
  */
 package com.brivitra.patientengagement.core.locales
 
 data class Language(val code: String, val textAlignment: TextAlignment) {
     /**
-     * Direction comes from an exact, case-sensitive comparison, so a code that differs from the
-     * Arabic code only in case gets LEFTTORIGHT, even though equals treats it as the same
-     * language.
+     * Direction is derived from the code without regard to case, so a code that differs from the
+     * Arabic code only in case gets RIGHTTOLEFT, just as equals treats it as the same language.
+     * The code itself is stored exactly as given.
      */
     constructor(code: String) : this(code, getTextAlignment(code))
 
@@ -24,7 +25,7 @@
      */
     override fun equals(other: Any?): Boolean {
         val otherLanguage = other as? Language ?: return false
-        return this.code.equals(otherLanguage.code, ignoreCase = true)
+        return codesMatch(this.code, otherLanguage.code)
     }
 
     override fun hashCode(): Int {
@@ -53,9 +54,26 @@
         @JvmStatic val Mongolian: Language = Language(LanguageCodes.MONGOLIAN)
         @JvmStatic val Gibberish: Language = Language(LanguageCodes.GIBBERISH)
 
+        /**
+         * Returns RIGHTTOLEFT for the Arabic code in any case, and LEFTTORIGHT for every other
+         * code. The whole code has to match, so a longer tag that merely starts with the Arabic
+         * code is LEFTTORIGHT.
+         */
         @JvmStatic
         fun getTextAlignment(code: String): TextAlignment {
-            return if (code == LanguageCodes.ARABIC.code) TextAlignment.RIGHTTOLEFT else TextAlignment.LEFTTORIGHT
+            return if (codesMatch(code, LanguageCodes.ARABIC.code)) {
+                TextAlignment.RIGHTTOLEFT
+            } else {
+                TextAlignment.LEFTTORIGHT
+            }
+        }
+
+        /**
+         * The single rule for whether two codes name the same language. Both equals and
+         * getTextAlignment use it, so codes that count as equal always derive the same direction.
+         */
+        private fun codesMatch(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
         }
     }
 }
